Screens built on the base activity react to every app broadcast the moment it arrives, even while they sit paused behind another screen. Refresh work then runs for something nobody is looking at, and runs again for each repeat.

A screen should be able to say, per broadcast, that it wants handling put off until it is in front again, and whether it then needs every one that arrived or only the newest of each type. Put-off broadcasts arrive in order once the screen has resumed and are dropped if it is destroyed first. Screens that ask for nothing keep today's behaviour.

The receiver's onReceive does one thing today: it calls onBroadcastReceived and then myBroadcastReceiver, each with the "T" extra or -1. Nothing in it asks whether the activity is in front. The receiver is unregistered only in onDestroy, so a screen that is covered by another one goes on reacting for as long as it stays in the back stack.

That matters because of what the broadcasts are used for. The main screen overrides myBroadcastReceiver, and the app sends type 1019 to refresh the explore page; deleting an account's data posts type 1006. These look like "your data is stale" signals, and reacting to them probably means reloading and redrawing. Doing so while covered is wasted effort, and doing it three times for three identical signals is more of the same.

A subclass could solve this alone by keeping its own flag in onPause and onResume and its own list. Every screen would then repeat the same bookkeeping, and each would have to get the ordering and the cleanup right. The base class already owns the receiver and its teardown, so the holding belongs there, and the subclass should only have to state a preference.

I considered a single boolean field in the manner of needClearData. It is too coarse: one screen may want to postpone a refresh but still react at once to a signal that tells it to close. The decision has to be made per broadcast, so I prefer a hook, getBroadcastPolicy, that receives the intent and its type. It fits the way the class already talks to its subclasses through overridable methods with do-nothing defaults.

The hook answers with one of three constants. BROADCAST_NOW is the default and means what happens today. BROADCAST_KEEP_ALL suits broadcasts whose payload matters individually, since the intents in use carry lists. BROADCAST_KEEP_LATEST suits refresh signals, where only the last one counts. Making the newest-only rule universal would silently lose payloads, so the screen has to choose it.

Unregistering the receiver in onPause and registering it again on resume would be shorter, but it answers a different question. Whatever is sent in between would simply be lost, and the screen would come back stale. The point is to postpone the work without forgetting that it is due.

Take a paused screen that receives types 1019, 1006 and 1019 again. Under the present lines each one triggers both hooks immediately, which is six calls while the screen is covered. If the screen answers BROADCAST_KEEP_LATEST for both types, the queue goes from 1019 to 1019, 1006, and then the second 1019 removes the first and joins the end, leaving 1006, 1019. On return the hooks run four times, in that order, and the 1019 they see is the newer intent.

With BROADCAST_KEEP_ALL the same sequence leaves all three in the queue, and the six calls happen on return in arrival order. With the default answer the queue stays empty and the six calls happen on arrival, exactly as now. When the screen is in front the hook is not consulted at all, so a screen that opts in sees no delay during normal use.

A broadcast without a "T" extra reads as -1. Two such broadcasts need not have anything to do with each other, so treating -1 as a type and collapsing them would be a guess. I exclude -1 from the newest-only rule: two untyped intents are both kept, even if the screen answers BROADCAST_KEEP_LATEST for them.

The moment of delivery needs care. If I hand over the queue from onResume in the base class, a subclass that calls super.onResume() first gets its broadcasts before the rest of its own resume code has run. onPostResume comes after the whole onResume chain, so the screen is fully ready by then. onPause turns the ready flag off again, and because that flag starts as false, the stretch between creation and the first resume counts as not being in front too.

Receiver callbacks and lifecycle callbacks should both run on the main thread, assuming the registration names no other handler, so a plain ArrayDeque and a plain boolean are enough. While draining, I take each intent out before delivering it, and I stop once isFinishing() is true. A hook may well react by closing the screen, and passing further refreshes to it after that makes no sense. Whatever is left is cleared in onDestroy, next to the unregistering.

Both hooks take their arguments from one small method, deliverBroadcast, which holds the two existing calls unchanged, so the immediate and the postponed path cannot drift apart. The immediate path passes on the context that onReceive got. The postponed path passes the activity itself, which is probably the same object, since a receiver registered in code is normally handed the context it was registered with.

There are limits worth stating in the comments. Held intents live only in this instance, so a screen that is destroyed and recreated does not get them; a fresh instance most likely loads its data anyway. An immediate broadcast that arrives during a pause overtakes the ones being held, which follows from asking for it at once. BROADCAST_KEEP_ALL has no upper bound, so it suits rare broadcasts better than frequent ones.

A test should use a small subclass that records type and order. It should pin down that the default still delivers during a pause, that 1019, 1006, 1019 comes back as 1006, 1019 under the newest-only answer and complete under the other, and that untyped broadcasts are never merged. It should also check that nothing arrives twice after a second pause and resume, and that a hook calling finish() ends the delivery.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate sends the user to WelcomeActivity when BaseApplication.launchFlag
  * is still -1; otherwise it sets up the keyboard manager, a handler that holds the activity
  * weakly, transparent edge-to-edge bars, portrait orientation and the broadcast receiver.
- * Subclasses react through empty hooks for messages and broadcasts. setContentView re-applies the
- * status-bar margin and root padding after every layout. onDestroy removes the receiver and clears
+ * Subclasses react through empty hooks for messages and broadcasts, and can have chosen broadcasts
+ * held until the activity is resumed. setContentView re-applies the status-bar margin and root
+ * padding after every layout. onDestroy removes the receiver, drops held broadcasts and clears
  * Glide's memory cache.
  */
 package com.callatro.gallavio.pro.base;
@@ -41,14 +42,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.support.TargetHandler;
 
 /**
  * Shared activity setup: restart check, keyboard handling, portrait lock, a receiver for "SYNONOR"
- * broadcasts and de-duplicated activity starts.
+ * broadcasts that can be held while the activity is not in front, and de-duplicated activity
+ * starts.
  */
 public abstract class BaseActivity extends BleBaseActivity {
+    /**
+     * Answer of getBroadcastPolicy: hand the broadcast to the hooks as soon as it arrives, even
+     * when the activity is paused. This is the default.
+     */
+    public static final int BROADCAST_NOW = 0;
+    /**
+     * Answer of getBroadcastPolicy: hold the broadcast until the activity has resumed. Every held
+     * broadcast is delivered, so this suits broadcasts whose payload matters individually.
+     */
+    public static final int BROADCAST_KEEP_ALL = 1;
+    /**
+     * Answer of getBroadcastPolicy: hold the broadcast until the activity has resumed, and drop
+     * held ones of the same type. This suits plain refresh signals.
+     */
+    public static final int BROADCAST_KEEP_LATEST = 2;
+    /**
+     * Broadcasts waiting for the next onPostResume, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<Intent> heldBroadcasts = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause. While true, no broadcast is held.
+     */
+    private boolean broadcastsReady = false;
     /**
      * The same TargetHandler as mHandler. It is built in onCreate and refers to this activity
      * through a WeakReference.
@@ -91,6 +118,18 @@
      */
     public void handleMessage(Message message) {
         myHandleMessage(message);
+    }
+
+    /**
+     * Asked for each broadcast that arrives while the activity is not resumed. Override it to put
+     * off work that is pointless while another screen is in front.
+     *
+     * @param intent the broadcast that has just arrived
+     * @param type   its "T" extra, or -1 when it is absent
+     * @return BROADCAST_NOW, BROADCAST_KEEP_ALL or BROADCAST_KEEP_LATEST
+     */
+    protected int getBroadcastPolicy(Intent intent, int type) {
+        return BROADCAST_NOW;
     }
 
     protected void myBroadcastReceiver(Context context, Intent intent, int type) {
@@ -148,6 +187,59 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held broadcasts are delivered here and not in onResume, so that the onResume code of
+        // subclasses has finished before their hooks run.
+        this.broadcastsReady = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        this.broadcastsReady = false;
+        super.onPause();
+    }
+
+    /**
+     * Calls both broadcast hooks with the intent's "T" extra, or -1 when it is absent.
+     * onBroadcastReceived runs first.
+     */
+    private void deliverBroadcast(Context context, Intent intent) {
+        onBroadcastReceived(intent, intent.getIntExtra("T", -1));
+        myBroadcastReceiver(context, intent, intent.getIntExtra("T", -1));
+    }
+
+    /**
+     * Queues a broadcast for the next onPostResume. With BROADCAST_KEEP_LATEST, held broadcasts of
+     * the same type are removed first and the new one goes to the end of the queue.
+     */
+    private void holdBroadcast(Intent intent, int type, int policy) {
+        // Broadcasts without a type need not be related to each other, so they are never merged.
+        if (policy == BROADCAST_KEEP_LATEST && type != -1) {
+            Iterator<Intent> iterator = this.heldBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIntExtra("T", -1) == type) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.heldBroadcasts.add(intent);
+    }
+
+    /**
+     * Delivers the held broadcasts in order. A hook may finish the activity, in which case the
+     * remaining ones stay in the queue and are dropped by onDestroy.
+     */
+    private void deliverHeldBroadcasts() {
+        while (!isFinishing() && !this.heldBroadcasts.isEmpty()) {
+            // Taken out before delivery, so that no broadcast is handed over twice.
+            Intent intent = this.heldBroadcasts.poll();
+            deliverBroadcast(this, intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (!this.needClearData) {
             CommonDialogs.dismissDialog();
@@ -157,6 +249,8 @@
             // actually registered gets unregistered.
             unregisterReceiver(this.receiver);
         }
+        // Broadcasts still held are not passed on to a recreated activity.
+        this.heldBroadcasts.clear();
         super.onDestroy();
         // Runs after super.onDestroy. Glide's in-memory cache is cleared whenever any activity
         // built on this class is destroyed.
@@ -327,10 +421,18 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Both hooks receive the intent's "T" extra, or -1 when it is absent.
-            // onBroadcastReceived runs first.
-            BaseActivity.this.onBroadcastReceived(intent, intent.getIntExtra("T", -1));
-            BaseActivity.this.myBroadcastReceiver(context, intent, intent.getIntExtra("T", -1));
+            // A resumed activity always gets the broadcast at once. Otherwise the subclass decides
+            // through getBroadcastPolicy, which answers BROADCAST_NOW unless overridden.
+            int type = intent.getIntExtra("T", -1);
+            int policy = BROADCAST_NOW;
+            if (!BaseActivity.this.broadcastsReady) {
+                policy = BaseActivity.this.getBroadcastPolicy(intent, type);
+            }
+            if (policy == BROADCAST_NOW) {
+                BaseActivity.this.deliverBroadcast(context, intent);
+            } else {
+                BaseActivity.this.holdBroadcast(intent, type, policy);
+            }
         }
     }
 }
